The yearly salary table only answers when the year is written exactly as its key is. 2015 finds its amount, but 2015.0 is logged as undefined and gives null, although it is the same year. Wanted is that a year counts by its numeric value, however many decimals it carries. Years outside 1985 to 2015, and real fractions such as 2014.5, must still be logged and give null.

The table also repeats every amount for each year it covers, which invites mismatched entries when it is extended. An amount shared by consecutive years should be stated once, with all present amounts unchanged.

The table is a HashMap from year to amount, with BigDecimal on both sides. A hash lookup goes through equals and hashCode, and BigDecimal.equals compares the scale as well as the value. The comment on the field says so openly: 2015 with scale zero matches, 2015.0 is a different key and finds nothing. That is an accurate description of a trap rather than a rule anyone would want, because nothing about the year differs between the two spellings.

What makes it awkward is how the failure looks. A miss is only logged and null goes back, so a caller passing 2015.0 gets the same answer as one asking for 1950. The function is registered for use from configuration under the name maxAnnualSalaryAHV, so its argument is probably the result of some other expression, and such a result can easily carry a scale that its author never chose. I have not confirmed which expressions produce one, but the lookup should not depend on it.

The smallest cure sits in the container. TreeMap finds its keys through compareTo, and BigDecimal.compareTo ignores scale. If salaryByYear becomes a TreeMap with the same key and value types, 2015 and 2015.0 reach the same entry, and the call to get in compute stays exactly as it is. The field keeps its name, and both get and put work on it as before.

I could instead normalise the argument before the lookup, and I looked at two ways of doing that. Calling setScale(0) throws an ArithmeticException for 2014.5, so it would need a catch to keep the present null. Calling stripTrailingZeros goes wrong in a less obvious way: it turns 2010 into unscaled value 201 with scale -1, which does not equal the key built by BigDecimal.valueOf(2010L). A plain 2010 that works today would then stop working unless the keys were stripped as well. Ordering by value avoids both problems.

Turning the keys into Integer or Long is another route, but it only moves the conversion into compute. longValue would cut 2014.5 down to 2014 and return an amount for something that is not a year in the table. longValueExact would throw. Keeping BigDecimal keys leaves the fraction question to the comparison, which already answers it properly.

The second awkwardness is the way the table is written. From 1986 on, nearly every amount holds for two years and is typed twice, once per year. Whoever adds a pair has to keep the two figures identical by hand, and a slip in one of them produces a plausible wrong amount with no sign of trouble. I want each shared amount to appear once, next to the first and last year it covers. A small private method, putYears, can take those three numbers and enter the amount for each year in between, both ends included.

With a sorted map at hand, it is tempting to store only the first year of each amount and use floorEntry. I decide against that. It would make 2014.5 resolve to the amount for 2013 and 2014, and 2016 resolve to the 2015 amount unless an upper bound were checked separately. The present table never falls back to a neighbouring year, and that is worth keeping, since an amount carried silently into an undefined year is worse than null. So the ranges exist only in how the constructor is written, and the map still holds one key per year.

The years 1985, 1992 and 2015 each have an amount of their own. Those entries already state it once, so I leave them as direct puts instead of writing a range whose two ends are the same. The pairs from 1986 to 1991 and from 1993 to 2014 go through putYears. Read top to bottom, the constructor then shows at a glance where an amount lasts and where it stands alone.

Taking 2015.0 as input, the HashMap lookup compares it with the key 2015, finds the scales 1 and 0 unequal, and yields null, which is then logged as an unknown year. With the TreeMap the comparison gives zero and the result is 84600. Taking 2010 written as 2.01E+3, the present lookup also misses because the scale is -1, while the new one returns 82080. A plain 2010 gives 82080 in both cases, and 2014.5 lies between two keys, so it gives null in both.

One difference between the two maps needs care. HashMap accepts a null key in get and simply returns null, whereas a TreeMap with natural ordering throws a NullPointerException. Here compute already returns null for a null year before it reaches the lookup, so the exception cannot arise, but that check now protects more than it used to. I want a remark beside the lookup saying so, to keep someone from dropping it as redundant. The initialisation order is unaffected: the field initialiser still runs before the constructor body, so putYears finds the map in place.

Several comments become false and have to move along. The header says each instance builds a HashMap, the constructor comment says every year is entered separately, and the field comment describes the scale trap. Each should describe the new state, and the one on the constructor should keep its point that every year has its own key. The cost of a TreeMap lookup over 31 entries is a handful of comparisons, which does not matter here.

A test should pin down the amount for each year from 1985 to 2015, because a range with a wrong end would leave a year out or overwrite a neighbour, and one with its ends swapped would enter nothing at all. It should also check that 2015.0 and 2.01E+3 find their amounts, that 1984, 2016 and 2014.5 give null, and that a null year still gives null without an exception.

@@ -1,77 +1,62 @@
 /*
  * Looks up a fixed amount for a given year in a table that the constructor fills for 1985 through
- * 2015. Each instance builds its own HashMap, and compute only reads it. For years outside the
+ * 2015. Each instance builds its own TreeMap, and compute only reads it. For years outside the
  * table, compute logs a warning and returns null.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MaxAnnualSalaryAhv extends FunctionBase {
 
     private final static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MaxAnnualSalaryAhv.class.getName());
     
     /**
-     * Each year is entered separately even where consecutive years share an amount, so every year
-     * from 1985 to 2015 has its own key and a lookup never falls back to a neighbouring year.
+     * An amount shared by consecutive years is stated once, with the first and last year it holds
+     * for. Every year from 1985 to 2015 still gets its own key, so a lookup never falls back to a
+     * neighbouring year.
      */
     public MaxAnnualSalaryAhv() {
     	this.salaryByYear.put(BigDecimal.valueOf(1985L), BigDecimal.valueOf(49680L));
     	
-    	this.salaryByYear.put(BigDecimal.valueOf(1986L), BigDecimal.valueOf(51840L));
-    	this.salaryByYear.put(BigDecimal.valueOf(1987L), BigDecimal.valueOf(51840L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(1988L), BigDecimal.valueOf(54000L));
-    	this.salaryByYear.put(BigDecimal.valueOf(1989L), BigDecimal.valueOf(54000L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(1990L), BigDecimal.valueOf(57600L));
-    	this.salaryByYear.put(BigDecimal.valueOf(1991L), BigDecimal.valueOf(57600L));
+    	putYears(1986L, 1987L, 51840L);
+    	putYears(1988L, 1989L, 54000L);
+    	putYears(1990L, 1991L, 57600L);
     	
     	this.salaryByYear.put(BigDecimal.valueOf(1992L), BigDecimal.valueOf(64800L));
     	
-    	this.salaryByYear.put(BigDecimal.valueOf(1993L), BigDecimal.valueOf(67680L));
-    	this.salaryByYear.put(BigDecimal.valueOf(1994L), BigDecimal.valueOf(67680L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(1995L), BigDecimal.valueOf(69840L));
-    	this.salaryByYear.put(BigDecimal.valueOf(1996L), BigDecimal.valueOf(69840L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(1997L), BigDecimal.valueOf(71640L));
-    	this.salaryByYear.put(BigDecimal.valueOf(1998L), BigDecimal.valueOf(71640L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(1999L), BigDecimal.valueOf(72360L));
-    	this.salaryByYear.put(BigDecimal.valueOf(2000L), BigDecimal.valueOf(72360L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(2001L), BigDecimal.valueOf(74160L));
-    	this.salaryByYear.put(BigDecimal.valueOf(2002L), BigDecimal.valueOf(74160L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(2003L), BigDecimal.valueOf(75960L));
-    	this.salaryByYear.put(BigDecimal.valueOf(2004L), BigDecimal.valueOf(75960L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(2005L), BigDecimal.valueOf(77400L));
-    	this.salaryByYear.put(BigDecimal.valueOf(2006L), BigDecimal.valueOf(77400L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(2007L), BigDecimal.valueOf(79560L));
-    	this.salaryByYear.put(BigDecimal.valueOf(2008L), BigDecimal.valueOf(79560L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(2009L), BigDecimal.valueOf(82080L));
-    	this.salaryByYear.put(BigDecimal.valueOf(2010L), BigDecimal.valueOf(82080L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(2011L), BigDecimal.valueOf(83520L));
-    	this.salaryByYear.put(BigDecimal.valueOf(2012L), BigDecimal.valueOf(83520L));
-    	
-    	this.salaryByYear.put(BigDecimal.valueOf(2013L), BigDecimal.valueOf(84240L));
-    	this.salaryByYear.put(BigDecimal.valueOf(2014L), BigDecimal.valueOf(84240L));
+    	putYears(1993L, 1994L, 67680L);
+    	putYears(1995L, 1996L, 69840L);
+    	putYears(1997L, 1998L, 71640L);
+    	putYears(1999L, 2000L, 72360L);
+    	putYears(2001L, 2002L, 74160L);
+    	putYears(2003L, 2004L, 75960L);
+    	putYears(2005L, 2006L, 77400L);
+    	putYears(2007L, 2008L, 79560L);
+    	putYears(2009L, 2010L, 82080L);
+    	putYears(2011L, 2012L, 83520L);
+    	putYears(2013L, 2014L, 84240L);
     	
     	this.salaryByYear.put(BigDecimal.valueOf(2015L), BigDecimal.valueOf(84600L));
     }
 
     /**
      * Although this is declared after the constructor, its initializer runs before the constructor
-     * body, so the puts find the map in place. BigDecimal.equals also compares scale, so a year of
-     * 2015 with scale zero matches, while 2015.0 is a different key and finds nothing.
+     * body, so the puts find the map in place. A TreeMap finds its keys by BigDecimal.compareTo,
+     * which ignores scale, so 2015 and 2015.0 lead to the same entry.
      */
-    final HashMap<BigDecimal, BigDecimal> salaryByYear = new HashMap<BigDecimal, BigDecimal>();
+    final TreeMap<BigDecimal, BigDecimal> salaryByYear = new TreeMap<BigDecimal, BigDecimal>();
+    
+    /**
+     * Enters one amount for every year from firstYear to lastYear, both included.
+     */
+    private void putYears(long firstYear, long lastYear, long salary) {
+    	BigDecimal amount = BigDecimal.valueOf(salary);
+    	for (long year = firstYear; year <= lastYear; year++) {
+    		this.salaryByYear.put(BigDecimal.valueOf(year), amount);
+    	}
+    }
     
     @Override
     public String getName() {
@@ -92,6 +77,8 @@
     		return null;
     	}
    
+        // The year is matched by value: 2015.0 finds 2015, a fraction such as 2014.5 finds nothing.
+        // The map would throw on a null key, so the null check above has to stay.
         BigDecimal salary = salaryByYear.get(year);
         // An unknown year is only logged, and null is still returned, so callers receive null in
         // both cases.
